A reply that cannot be used leaves the SOP order screen in different states depending on the request. When a list reply cannot be read, the view hears nothing and its paging indicators are never stopped. When the list reply is not a JSON object, an error is reported but the indicators stay as they are. For cancelling or shipping an order, malformed JSON escapes as an exception and an unreadable body is silent. Every such reply should reach the user as a failure, with list paging stopped first. Outcomes for replies that are handled properly today must not change.

All three requests follow the same path: hide the loader, read the body as text, log it, parse it and pick a view callback. What differs is how each one ends when something on that path goes wrong, and several of those endings are incomplete. The user pulled to refresh or pressed a button, so some callback has to close that action off.

The list request has two gaps. Its IOException catch prints a stack trace and does nothing else, so neither finishLoadMore, finishRefresh nor onFailed runs. Its branch for a reply that is not a JSON object calls onFailed but skips both finish calls. The RuntimeException catch right after it and the list's onError already do the complete job: stop both indicators, then report. So the right behaviour is already in the method and two exits miss it.

The cancel and ship requests have a worse gap. Their try block catches only IOException, while the parser and the Gson mapping signal bad input with unchecked exceptions. Those leave onNext. Since observeOn puts onNext on the Android main thread, the likely result is that the app goes down. The IOException catch in both is as silent as the one in the list.

Take cancelExpressOrder with the truncated body {"state":"success","data": as an example. Today the loader is hidden, the text is logged, and parse throws a JsonSyntaxException, which no catch there accepts, so neither cancelExpressOrderSuccess nor onFailed is called. With the new handling the exception is caught and printed, no bean exists, and the view gets onFailed with 数据格式错误.

For the list, take the body []. Today the view gets hideLoadView and then onFailed with 数据格式错误, and a running refresh or load-more indicator is left alone. Afterwards it gets hideLoadView, finishLoadMore, finishRefresh and then the same onFailed text. The order matches what the RuntimeException catch does now, so the view meets no sequence it does not already handle.

For the list I want one small private method that stops both indicators and reports a message, used by every failing exit: the non-object branch, both catches and onError. I could simply copy the two finish calls into the places that lack them, but that repetition is how the exits drifted apart in the first place. With a single method, a failing exit cannot forget half of the cleanup.

Cancel and ship are nearly the same observer written twice. They differ in the name in the log line, the bean class and the success callback. Adding a RuntimeException catch to each would work, but it would double a repair that belongs in one place. I prefer a private generic observer that owns the reading, the mapping and the failure reporting, and hands the mapped bean to an abstract method. Each request then keeps only its own state test.

I do not move the list onto that observer as well. It tolerates a reply without "data", where the two order actions treat the same reply as a format error, and it has paging to end on every failure. Folding it in would need extra hooks for a single user and would disturb a body that mostly works. Correcting its failing exits in place is the smaller risk.

The scope of the new catch matters. If the bean were handed over inside the try, a RuntimeException thrown by the view in cancelExpressOrderSuccess or orderShipSuccess would be swallowed and shown as a format error after the order had in fact been cancelled or shipped. So the try covers only reading and mapping, and the hand-over happens after it. An exception from the view in those two requests then propagates as it does today.

That also shapes the control flow. The bean starts as null and is set only when the reply is an object with "data" and the mapping succeeds. A non-object, a missing "data" key and a caught RuntimeException all arrive at the same null check, which calls onFailed once. No onFailed call sits inside the try, so it cannot be made twice for one reply.

For an IOException I pass on the exception's own message instead of the format text. A body that breaks off while being read is a transport problem, and onError already forwards the throwable's message for those. That message can be null, which the view must already cope with from onError. The fixed text becomes a constant, because both the list and the shared observer need exactly the same wording.

The state test keeps its meaning. "success" remains on the left of equals, so a null state still leads to onFailed with the bean's own message, and a state such as "Success" still counts as a failure. Log lines keep their wording, since the request name is passed in. The fragment calls getSopOrderListData, orderShip and cancelExpressOrder with the same arguments as before, and none of those signatures moves.

Some comments have to follow. The one above string() in the list says the IOException branch sends no paging or failure callback, and the one in the non-object branch says the indicators are left as they are; both become false. The header and the descriptions of the list and cancel methods should also state the new promise, because it is what someone writing a view relies on.

Tests should use a recording view and a body supplied by a stubbed API. For the list, [] and a body whose read throws IOException should each give finishLoadMore and finishRefresh before a single onFailed. For cancel and ship, truncated JSON, [] and an object without "data" should each give one onFailed with the format text and no success callback, and a failing read should give the exception's message. One more case should pin that a "success" reply still triggers only the success callback after the loader is hidden.

@@ -4,7 +4,8 @@
  * public method first shows the loader and builds a new signed DataApi from RetrofitHelper. It
  * then runs the call on the io scheduler and handles the reply on the Android main thread. The
  * reply body is read as text and parsed into a JsonObject. When that object has a "data" key, it
- * is mapped onto a bean whose fields choose the view callback. The only state the requests share
+ * is mapped onto a bean whose fields choose the view callback. A reply that cannot be read or
+ * mapped always ends in onFailed. The only state the requests share
  * is the view reference and the most recently built DataApi.
  */
 package com.pelsalor.app.sop.presenter;
@@ -41,6 +42,10 @@
      * Tag passed to LogUtils.e together with each raw response body.
      */
     private String TAG = "OrderPlacePresenter";
+    /**
+     * Message given to onFailed when a reply does not have the expected shape.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
     private IMyOrderSopListView iMyOrderSopListView;
     /**
      * Replaced at the start of every request, so it holds only the proxy built for the latest
@@ -55,7 +60,7 @@
 
     /**
      * Results come back only through view callbacks: setTotalPage, getOrderDataSuccess, the finish
-     * paging calls or onFailed.
+     * paging calls or onFailed. Both paging indicators are always stopped before onFailed.
      */
     public void getSopOrderListData(String status, int pageNum){
         iMyOrderSopListView.showLoadView();
@@ -80,8 +85,7 @@
                         iMyOrderSopListView.hideLoadView();
                         try {
                             // string() reads the whole body into memory and may throw IOException;
-                            // that branch only prints a stack trace and sends no paging or failure
-                            // callback.
+                            // that branch stops the paging and passes the exception's message on.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG,"getSopOrders -> onNext: bodyStr = "+bodyStr);
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
@@ -117,16 +121,15 @@
                                 }
                             }else {
                                 // A top-level array or primitive gets the fixed format-error
-                                // message, and the paging indicators are left as they are.
-                                iMyOrderSopListView.onFailed("数据格式错误");
+                                // message once the paging indicators are stopped.
+                                failOrderList(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failOrderList(e.getMessage());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            iMyOrderSopListView.finishLoadMore();
-                            iMyOrderSopListView.finishRefresh();
-                            iMyOrderSopListView.onFailed("数据格式错误");
+                            failOrderList(FORMAT_ERROR);
                         }
                     }
 
@@ -136,9 +139,7 @@
                         // RuntimeException catch; the throwable's message is passed on and may be
                         // null.
                         iMyOrderSopListView.hideLoadView();
-                        iMyOrderSopListView.finishLoadMore();
-                        iMyOrderSopListView.finishRefresh();
-                        iMyOrderSopListView.onFailed(e.getMessage());
+                        failOrderList(e.getMessage());
                     }
 
                     @Override
@@ -149,8 +150,18 @@
     }
 
     /**
+     * The one way a list request fails: both paging indicators stop, then the message is shown.
+     */
+    private void failOrderList(String message){
+        iMyOrderSopListView.finishLoadMore();
+        iMyOrderSopListView.finishRefresh();
+        iMyOrderSopListView.onFailed(message);
+    }
+
+    /**
      * cancelExpressOrderSuccess is called only when the reply has "data" and its state is exactly
-     * "success"; any other state sends the reply's own message to onFailed.
+     * "success"; any other state sends the reply's own message to onFailed. Replies that cannot
+     * be read or mapped go to onFailed as well.
      */
     public void cancelExpressOrder(String sopOrderId){
         iMyOrderSopListView.showLoadView();
@@ -159,54 +170,16 @@
         mDataApi.cancelExpressOrder(sopOrderId)
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
-                .subscribe( new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        iMyOrderSopListView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG,"cancelExpressOrder -> onNext: bodyStr = "+bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()){
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")){
-                                    CancelExpressBean cancelExpressBean = GsonUtils.getInstance().get().fromJson(jsonObject, CancelExpressBean.class);
-                                    // The literal is on the left, so a null state counts as
-                                    // failure instead of throwing. The match is case-sensitive.
-                                    if ("success".equals(cancelExpressBean.getState())){
-                                        iMyOrderSopListView.cancelExpressOrderSuccess();
-                                    }else {
-                                        iMyOrderSopListView.onFailed(cancelExpressBean.getMessage());
-                                    }
-                                }else {
-                                    // Here a reply without "data" is reported as a failure, unlike
-                                    // in the list method.
-                                    iMyOrderSopListView.onFailed("数据格式错误");
-                                }
-                            }else {
-                                iMyOrderSopListView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                .subscribe( new OrderActionObserver<CancelExpressBean>("cancelExpressOrder", CancelExpressBean.class) {
+                    @Override
+                    protected void onReply(CancelExpressBean cancelExpressBean) {
+                        // The literal is on the left, so a null state counts as failure instead
+                        // of throwing. The match is case-sensitive.
+                        if ("success".equals(cancelExpressBean.getState())){
+                            iMyOrderSopListView.cancelExpressOrderSuccess();
+                        }else {
+                            iMyOrderSopListView.onFailed(cancelExpressBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No paging callbacks are used by this request, so only the loader is
-                        // hidden before onFailed.
-                        iMyOrderSopListView.hideLoadView();
-                        iMyOrderSopListView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 } );
     }
@@ -222,52 +195,79 @@
         mDataApi.orderShip(sopOrderId)
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
-                .subscribe( new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        iMyOrderSopListView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG,"orderShip -> onNext: bodyStr = "+bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()){
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")){
-                                    // Only the state and message getters of the parsed bean are
-                                    // read.
-                                    SmsCodeBean orderShip = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if ("success".equals(orderShip.getState())){
-                                        iMyOrderSopListView.orderShipSuccess();
-                                    }else {
-                                        iMyOrderSopListView.onFailed(orderShip.getMessage());
-                                    }
-                                }else {
-                                    iMyOrderSopListView.onFailed("数据格式错误");
-                                }
-                            }else {
-                                iMyOrderSopListView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                .subscribe( new OrderActionObserver<SmsCodeBean>("orderShip", SmsCodeBean.class) {
+                    @Override
+                    protected void onReply(SmsCodeBean orderShip) {
+                        // Only the state and message getters of the parsed bean are read.
+                        if ("success".equals(orderShip.getState())){
+                            iMyOrderSopListView.orderShipSuccess();
+                        }else {
+                            iMyOrderSopListView.onFailed(orderShip.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iMyOrderSopListView.hideLoadView();
-                        iMyOrderSopListView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 } );
     }
 
+    /**
+     * Handles the reply of a request that acts on a single order. A reply that can be mapped goes
+     * to onReply, any other goes to onFailed; the loader is hidden before either.
+     */
+    private abstract class OrderActionObserver<T> implements Observer<ResponseBody> {
+
+        private final String mAction;
+        private final Class<T> mBeanClass;
+
+        OrderActionObserver(String action, Class<T> beanClass) {
+            mAction = action;
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void onReply(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            iMyOrderSopListView.hideLoadView();
+            T bean = null;
+            try {
+                String bodyStr = responseBody.string();
+                LogUtils.e(TAG,mAction+" -> onNext: bodyStr = "+bodyStr);
+                JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                // Here a reply without "data" is a failure, unlike in the list method.
+                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")){
+                    bean = GsonUtils.getInstance().get().fromJson(jsonElement, mBeanClass);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                iMyOrderSopListView.onFailed(e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Malformed JSON leaves bean null and is reported below.
+                e.printStackTrace();
+            }
+            // Outside the try, so an exception from the view is not taken for a bad reply.
+            if (bean == null){
+                iMyOrderSopListView.onFailed(FORMAT_ERROR);
+            }else {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // These requests use no paging callbacks, so only the loader is hidden.
+            iMyOrderSopListView.hideLoadView();
+            iMyOrderSopListView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
